When a device list in the sync-control screen is refreshed with an empty list, the refresh is silently dropped. The devices from the previous refresh stay on screen, along with the old header state, so users see devices that no longer belong there. An empty refresh should leave the list with no rows. A list for other-family devices that has no devices, whether from the start or after a refresh, should not show its header alone either. Passing null on refresh should still change nothing, and lists that do contain devices should look exactly as they do today.

The trouble starts in updateData. Its guard reads `list == null || list.isEmpty()` and returns at once, so an empty list is treated the same as no list at all. The comment above the method says so openly: the previous devices and the header flag stay, and nothing is refreshed. For null that is a defensible reading, because null says nothing about the devices. For an empty list it is wrong, because an empty list is a clear statement that there are no devices now.

A concrete case shows it. Suppose the adapter holds two devices and isAllOtherFamily is true, so getItemCount gives 3: one header and two device rows. Now updateData is called with an empty list and false. Under the present guard the method returns before the flag is stored, the count stays 3, and the user keeps looking at a header and two devices that the caller has just said are gone.

Simply letting empty lists through the guard does not finish the job. getItemCount returns `deviceInfoList.size() + 1` whenever isAllOtherFamily is true, without asking whether there is anything to put under the header. An empty refresh with the flag set to true would therefore swap stale devices for a lone header at position 0, which introduces devices that do not exist. It would be a smaller fault than the first one, but still a visible one.

The same lone header can appear without any refresh. DevSyncControlAdapter builds this adapter with a device list and the isAllOtherFamily flag, and I cannot assume that list always has entries. With an empty list and true, the present count is 0 + 1, so a single header row appears. Tying the header to the presence of devices handles both routes with one rule, and I want the first display and the refresh to agree.

The header rule is currently spelled out in several places. onBindViewHolder tests the flag to choose between `itemPosition - 1` and `itemPosition`, getItemCount tests it to add one, and getItemViewType tests it before looking at position 0. If I add the emptiness condition to only some of these, they can disagree, and a disagreement here means a wrong index into deviceInfoList or a header where a device belongs. So the rule should live in one place.

I put it in a small private method, getHeaderCount, which returns 1 when the flag is set and deviceInfoList is not empty, and 0 otherwise. A number suits this better than a boolean, because every user of the rule is doing position arithmetic. The count becomes size plus header count, the device index becomes itemPosition minus header count, and a position is a header exactly when it is smaller than the header count. The if/else ladders fall away and the three methods cannot drift apart.

One alternative is to clear isAllOtherFamily inside updateData when the list is empty. I reject it because the field would then no longer hold what the caller passed, and the case where the adapter is built empty would need the same treatment separately. Another is to keep counting the header and hide it through its visibility when there are no devices. That leaves a row in the adapter that stands for nothing, and the count would still claim 1 for an empty list.

That brings me to the header branch in onBindViewHolder, which today switches between VISIBLE and GONE on the flag. A header holder is only wanted for a position that getItemViewType reports as HEAD_VIEW, and under the new rule that happens only when there is a header to show. The GONE side has no case left to serve, so the branch just sets VISIBLE. I keep that call rather than dropping it, since the layout's own default visibility would need checking first.

For lists with devices, the results have to match today's. Take three devices with the flag true: the present code counts 4, gives HEAD_VIEW for position 0, and reads indices 0 to 2 for positions 1 to 3. Under the new rule the header count is 1, so the count is 3 + 1, position 0 is below 1 and is the header, and positions 1 to 3 minus 1 give the same indices. With the flag false the header count is 0, so positions and indices coincide and every row is BODY_VIEW.

Back to the empty refresh from two devices. The guard now stops only null, so the flag is stored, the old devices are cleared, nothing is added, and notifyDataSetChanged runs. The header count is 0 whether the new flag is true or false, and getItemCount gives 0. If a later refresh brings two devices with true, the header count is 1 again and the count returns to 3. Because the header count is computed on demand, there is no extra state to reset between these calls.

Null stays ignored on refresh. Whoever calls updateData with null today gets the previous contents kept, and that is a reasonable meaning for a missing result. What does need checking is whether some caller passes an empty list while data is still loading and relies on it being dropped; such a caller would now see the rows vanish until the real list arrives. I think that is unlikely, and null is the better way to say it anyway.

Several comments state the old rule and would become false, so they change with the code: the overview at the top, the note in onCreateViewHolder, the text on updateData and the one on DeviceItemHeader. A test should pin down that an empty refresh after a filled one gives a count of 0 for both flag values, that an adapter built empty with the flag true also gives 0, that a null refresh keeps the count, and that three devices with the flag true still give 4 rows with only position 0 as the header.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested device list of one sync-control row from a list of DeviceInfo. When
- * isAllOtherFamily is true, a header row comes first at position 0, and every device row is
- * shifted down one place. Otherwise there is no header and positions match list indices.
- * getItemCount, getItemViewType and onBindViewHolder each apply this same offset. A device row
+ * isAllOtherFamily is true and there is at least one device, a header row comes first at
+ * position 0, and every device row is shifted down one place. Otherwise there is no header and
+ * positions match list indices; with no devices the list has no rows at all. getItemCount,
+ * getItemViewType and onBindViewHolder all take this offset from getHeaderCount. A device row
  * shows its name, falling back to devName, and its icon loaded through Fresco.
  */
 package com.tuya.smart.control.adapter;
@@ -48,8 +49,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType returns HEAD_VIEW only for position 0 when isAllOtherFamily is true, so
-        // the header layout is inflated only in that case.
+        // getItemViewType returns HEAD_VIEW only for position 0 while getHeaderCount is 1, so the
+        // header layout is inflated only in that case.
         if (viewType == HEAD_VIEW) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.panel_dev_sync_control_item_header, viewGroup, false);
             DeviceItemHeader deviceItemHeader = new DeviceItemHeader(inflate);
@@ -64,22 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int itemPosition) {
         if (viewHolder instanceof DeviceItemHeader) {
-            // The header is shown only while isAllOtherFamily is true and is hidden otherwise.
-            if (isAllOtherFamily == true) {
-                ((DeviceItemHeader) viewHolder).itemView.setVisibility(View.VISIBLE);
-            } else {
-                ((DeviceItemHeader) viewHolder).itemView.setVisibility(View.GONE);
-            }
+            // getItemViewType reports a header only when there is one to show.
+            ((DeviceItemHeader) viewHolder).itemView.setVisibility(View.VISIBLE);
         } else if (viewHolder instanceof DeviceItemHolder) {
 
-            final int position;
             // The header takes position 0, so with a header and 3 devices the count is 4 and
-            // positions 1 to 3 read indices 0 to 2.
-            if (isAllOtherFamily == true) {
-                position = itemPosition - 1;
-            } else {
-                position = itemPosition;
-            }
+            // positions 1 to 3 read indices 0 to 2. Without one, positions and indices match.
+            final int position = itemPosition - getHeaderCount();
             // An empty name falls back to devName, so a row is not left without a label when
             // devName is set.
             if (TextUtils.isEmpty(deviceInfoList.get(position).getName())) {
@@ -103,14 +95,16 @@
     }
 
     /**
-     * A null or empty list is ignored: the previous devices and header flag stay, and nothing is
-     * refreshed.
+     * Replaces the devices and the header flag, then refreshes the rows. An empty list means that
+     * there are no devices any more, so it leaves no rows, not even the header. A null list is
+     * ignored: the previous devices and header flag stay, and nothing is refreshed.
      */
     public void updateData(List<DeviceSyncControlBean.DeviceInfo> list, boolean isAllOtherFamily) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
         }
         this.isAllOtherFamily = isAllOtherFamily;
+        // An empty list has to get here too, or devices that are gone would stay on screen.
         deviceInfoList.clear();
         deviceInfoList.addAll(list);
         notifyDataSetChanged();
@@ -119,27 +113,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is counted for the header row, which matches the shift applied in
-        // onBindViewHolder.
-        if (isAllOtherFamily == true) {
-            return deviceInfoList.size() + 1;
-        } else {
-            return deviceInfoList.size();
-        }
+        // The header row is counted too, which matches the shift applied in onBindViewHolder.
+        // With no devices there is no header either, so the count is 0.
+        return deviceInfoList.size() + getHeaderCount();
+    }
 
+    /**
+     * The number of rows in front of the first device: 1 when isAllOtherFamily is true and there
+     * is at least one device, otherwise 0. The row count, the view types and the device indices
+     * all rely on this one value, so they cannot disagree about the header.
+     */
+    private int getHeaderCount() {
+        return isAllOtherFamily && !deviceInfoList.isEmpty() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without the header flag every position is a device row, including position 0.
-        if (isAllOtherFamily == false) {
-            return BODY_VIEW;
-        }
-        if (position == 0) {
-            return HEAD_VIEW;
-        } else {
-            return BODY_VIEW;
-        }
+        // Without a header every position is a device row, including position 0.
+        return position < getHeaderCount() ? HEAD_VIEW : BODY_VIEW;
     }
 
     static class DeviceItemHolder extends RecyclerView.ViewHolder {
@@ -157,7 +148,7 @@
     static class DeviceItemHeader extends RecyclerView.ViewHolder {
 
         /**
-         * The header binds no views of its own; onBindViewHolder only switches its visibility.
+         * The header binds no views of its own; onBindViewHolder only makes it visible.
          */
         public DeviceItemHeader(@NonNull View itemView) {
             super(itemView);
